In `OrderUploadActivity`, the knowledge of which page is the uploading list and which is the failed list is spread over bare 0 and 1 literals, a positional cast and two nearly identical click handlers. The class also publicly carries pager scroll callbacks that do nothing. Please simplify this so that each page position is stated once and the tab and pager code is short enough to check at a glance. Tab clicks, the notification entry, tab highlighting and `refreshUploadingFragment()` must behave as they do today. Only the activity's public page-change callbacks may disappear.

The activity has two pages, and their positions are a convention that nothing in the code names. Position 0 is the uploading list and position 1 is the failed list, only because `fragments` adds `fragment1` before `fragment2`. The click handlers, the initial `updateTabSelection(0)`, the notification branch, the check inside `updateTabSelection` and `refreshUploadingFragment` all repeat that convention as literals. Someone who reorders the pages has to find every one of them, and the compiler helps with none.

The weakest place is `refreshUploadingFragment`, which fetches `fragments[0]` and casts it to `OrderUploadingFragment`. The list is typed as `ArrayList<Fragment>`, so the concrete type is lost when the fragment is added and has to be asserted again later. If the order ever changes, that cast still compiles and fails with a `ClassCastException` only when the method runs. The failed fragment calls this method on its host activity, so the name and signature have to stay exactly as they are.

The rest is bulk rather than risk. `onTabUploadingClick` and `onTabFailClick` differ only in one number, and both take a `View` that they never read. `updateTabSelection` writes four assignments in two branches to express one condition. The class also implements `ViewPager.OnPageChangeListener`, which forces it to define `onPageScrollStateChanged` and `onPageScrolled` with empty bodies, when only `onPageSelected` does any work.

I start by naming the positions. `PAGE_UPLOADING` is 0 and `PAGE_FAILED` is 1, both in a private companion object because nothing outside the activity needs them. An enum with a title and a fragment factory for each page is possible, but for two fixed pages it would add more structure than it saves. The pager also works with integer positions, so every use would have to convert through `ordinal`. Two constants match what `currentItem` and `onPageSelected` already exchange.

For the fragment, I give the uploading page its own lazy property, `uploadingFragment`, and build the list from it. `refreshUploadingFragment` can then call `refreshData()` on a properly typed reference, without an index or a cast. Both the list and the method go through the same lazy property, so the object that gets reloaded is the same instance that is handed to the adapter, as it is now. The failed fragment needs no property, because nothing here talks to it after it has been created.

One detail deserves care there. The present code relies on `setListener` returning the fragment, but the existing cast leaves open whether its declared return type is the concrete class or just `Fragment`. I therefore register the listener inside `also`, so the property takes its type from `newInstance()` and does not depend on what `setListener` declares. For the failed fragment I keep the chained call, since its result already goes into a list of `Fragment`. In both cases the activity is still registered before the fragment reaches the pager, so the first count report is not missed.

The click handlers shrink to a single assignment inside each click lambda, and the import of `View` goes with them. I considered one shared helper that takes a position, but it would only wrap `viewPager.currentItem`, which already reads clearly once the value has a name. The notification branch and `refreshUploadingFragment` use the same form, so every page switch in the class looks alike.

For the pager callbacks I use `ViewPager.SimpleOnPageChangeListener`, which comes from the library already in use and supplies the empty methods. An anonymous object that overrides only `onPageSelected` sits right where the listener is registered. The consequence is that the activity stops being an `OnPageChangeListener`, so its three callback methods are no longer public members. The failed fragment needs only `refreshUploadingFragment()`, and the service that opens this screen needs only the class for an `Intent`, so neither depends on those callbacks. I would still search the project for any other use of the activity as a page listener before merging.

In `updateTabSelection` I compute one boolean, `uploadingSelected`, and assign it to one tab and its negation to the other. With position 0, the present code takes the first branch and sets `tvUploading` to true and `tvUploadFail` to false. The new code finds `uploadingSelected` true and produces the same pair. With position 1, the present code takes the else branch and gives false and true, and the new code gives the same because `uploadingSelected` is false.

I deliberately do not compare each tab with its own constant. That would look more symmetrical, but a position of 2 would then leave both tabs unselected, whereas today any position other than 0 selects the failed tab. Two pages never produce a 2, yet the comment on the method states this rule explicitly, so I keep the rule and only put the constant's name into the comment.

The order of steps in `initViews` also matters. The page listener has to be registered before the notification branch switches pages, because that switch relies on `onPageSelected` to move the highlight. When the `from` extra is "notification", `updateTabSelection(PAGE_UPLOADING)` first marks the uploading tab, then setting `currentItem` to `PAGE_FAILED` fires the callback and marks the failed tab. Without that extra, the screen stays on page 0 with the uploading tab marked. Both sequences are what happens today, and the manual first call is still needed because the pager does not report its starting page.

A test should pin down the behaviour around these positions. Launching without the extra should show the uploading tab selected, and launching with "notification" should show page 1 with the failed tab selected. Clicking each tab should move both the pager and the highlight. Calling `refreshUploadingFragment()` from the failed page should reload the uploading fragment held by the adapter and bring the pager back to page 0. That last case matters most, since it is the one that depended on the cast.

@@ -7,7 +7,6 @@
  */
 package com.brirafen.admin.view.activity.function.location.order
 
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -17,8 +16,13 @@
 import com.brirafen.basic.core.activity.QuickActivity
 
 class OrderUploadActivity : QuickActivity(), OrderUploadingFragment.UploadCountListener,
-        ViewPager.OnPageChangeListener,
         OrderUploadFailFragment.OnFailCountListener {
+
+    private companion object {
+        // Pager positions; the fragment list is built in this order.
+        const val PAGE_UPLOADING = 0
+        const val PAGE_FAILED = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_location_order
 
@@ -30,15 +34,20 @@
             fragments, ArrayList<String?>())
     }
 
+    /**
+     * Held under its own type because refreshUploadingFragment reloads it directly.
+     */
+    private val uploadingFragment: OrderUploadingFragment by lazy {
+        OrderUploadingFragment.newInstance().also { it.setListener(this) }
+    }
+
     private val fragments : ArrayList<Fragment> by lazy {
-        val value = ArrayList<Fragment>()
-        // setListener returns the fragment itself, so the activity is registered as the count
-        // listener before the fragment is added.
-        val fragment1 = OrderUploadingFragment.newInstance().setListener(this)
-        value.add(fragment1)
-        val fragment2 = OrderUploadFailFragment.createInstance().setListener(this)
-        value.add(fragment2)
-        return@lazy value
+        // The order must match PAGE_UPLOADING and PAGE_FAILED. setListener returns the fragment
+        // itself, so the activity is registered as the count listener before the list is built.
+        arrayListOf<Fragment>(
+            uploadingFragment,
+            OrderUploadFailFragment.createInstance().setListener(this)
+        )
     }
 
     override fun getTitleText(): String = "订单上传状态"
@@ -53,38 +62,31 @@
         tvUploadFail = findViewById(R.id.tv_uploadFail)!!
         viewPager = findViewById(R.id.viewpager)!!
 
-        tvUploading.setOnClickListener { onTabUploadingClick(it) }
-        tvUploadFail.setOnClickListener { onTabFailClick(it) }
+        tvUploading.setOnClickListener { viewPager.currentItem = PAGE_UPLOADING }
+        tvUploadFail.setOnClickListener { viewPager.currentItem = PAGE_FAILED }
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabSelection(position)
+            }
+        })
         // The tabs are marked by hand because the pager does not call onPageSelected for its
         // starting page 0.
-        updateTabSelection(0)
+        updateTabSelection(PAGE_UPLOADING)
         if (intent.getStringExtra("from") == "notification") {
             // Switching to page 1 fires onPageSelected, which moves the tab selection to the
             // failed tab.
-            viewPager.currentItem = 1
+            viewPager.currentItem = PAGE_FAILED
         }
     }
 
-    private fun onTabUploadingClick(view: View) {
-        viewPager.currentItem = 0
-    }
-    private fun onTabFailClick(view: View) {
-        viewPager.currentItem = 1
-    }
-
     /**
-     * Any position other than 0 selects the failed tab, which matches the two pages.
+     * Any position other than PAGE_UPLOADING selects the failed tab, which matches the two pages.
      */
     private fun updateTabSelection(position: Int) {
-        if (position == 0) {
-            tvUploading.isSelected = true
-            tvUploadFail.isSelected = false
-        } else {
-            tvUploading.isSelected = false
-            tvUploadFail.isSelected = true
-        }
+        val uploadingSelected = position == PAGE_UPLOADING
+        tvUploading.isSelected = uploadingSelected
+        tvUploadFail.isSelected = !uploadingSelected
     }
 
     private lateinit var tvUploading: TextView
@@ -99,19 +101,8 @@
         tvUploading.text = "上传中($count)"
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-        updateTabSelection(position)
-    }
     fun refreshUploadingFragment() {
-        (fragments[0] as OrderUploadingFragment).refreshData()
-        viewPager.currentItem = 0
+        uploadingFragment.refreshData()
+        viewPager.currentItem = PAGE_UPLOADING
     }
 }
